Secure storage can only write one encrypted value to shared preferences per call. A caller with several values that belong together has to write them one after another, and because failures are silent, an encryption error partway leaves some new values stored beside stale ones, with nothing to show it. Callers should be able to hand over a group of named values for one store and have them written together. If encryption fails for any of them, or any name is blank, none should be written. A missing or empty group should do nothing. Single-value writes must behave as they do today.

Today writeToPref takes one key and one value. It returns early on a blank store name, a blank key or a null context, encrypts the value with TAES under TAES.getSeed(), puts the cipher text in a fresh HashMap and passes that map to StorageSharedPref.writeDataToSharePreference. The store call already accepts a map, so the limit of one entry comes from this method's signature and not from the layer beneath it.

That limit matters because of how errors are handled. Any exception is caught and dropped, and the method returns void. Suppose a caller saves "a" with "1" and then "b" with "2" in the same store, and encryption throws on the second. The first call has already handed "a" to the store, the second writes nothing, and the caller learns neither fact. A later read may then combine a new "a" with an old "b".

The natural shape is a second writeToPref that takes a Map of plain values. It has three parameters where the present one has four, so existing calls cannot become ambiguous. The callers I know of pass a context, a global store name, a key and a value, and those calls keep compiling and resolve to the same method as before. A separate name would also work, but the operation is the same one on more entries, so an overload reads better to me.

The order of work inside it is what gives the guarantee. I encrypt every value into a local map first and only then make the single store call. With the example above, the exception on "b" now leaves the loop before the store is reached, so neither "a" nor "b" is handed over. When both succeed, one map with two entries goes down. Calling the single-value method in a loop would save typing but would bring back exactly the partial result I want to avoid. Whether the store applies a map in one editor transaction is probably so, but it still has to be checked; my side of the promise is one call with a complete set.

Blank names need a decision. Skipping just the blank entry would store the rest and silently lose one member of the group, which is another partial write. So a blank key anywhere ends the whole write, in line with the existing rule that a blank key means a no-op. A null or empty map returns at the guard, so the store is never called with nothing to save.

The single-value method can then build a one-entry map and delegate, which keeps the guard, the encryption and the swallowed exceptions in one place. For store "s", key "k" and value "v", the present lines pass a map holding "k" and the cipher text of "v", and the new lines pass the same content. For key "" the present lines return before encrypting; the new lines put "" in the map, meet the blank check in the loop and return, again without encrypting or storing. HashMap accepts a null key, so that case also reaches the check safely.

I leave one detail alone. If TAES.encrypt returns null for some input and does not throw, the present code passes that null on to the store, and the group write will do the same for each entry. Treating it as a failure would change what a single write does today, so the comment speaks only of encryption that throws. The return type stays void as well, to match the silent style of this class, and the comments that describe writing need to mention the group form.

Tests should pin down that two values written together both read back through readFromPref, that a group with one blank key stores nothing, and that null and empty groups leave the store untouched. If encryption can be made to throw for one entry, a test should confirm that its neighbours are absent too. A plain single-value round trip, plus a single write with a blank key, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps values encrypted at rest. It encrypts with TAES under TAES.getSeed() before writing to
  * shared preferences and decrypts on reading. It also decrypts one field from a JSON file in a
- * public area. Failures become null on read and a silent no-op on write.
+ * public area. Failures become null on read and a silent no-op on write. Values that belong
+ * together can be written as a group, which is encrypted completely before any of it is stored.
  */
 package com.alipay.deviceid.apdid.storage;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonParamsBuilder;
 
@@ -47,16 +49,35 @@
 
     /**
      * Blank names or a null context are ignored silently. Exceptions are swallowed, so callers
-     * cannot tell that a write failed. Each call writes a map with a single entry.
+     * cannot tell that a write failed. Each call writes a single entry; values that belong
+     * together should go through the variant that takes a map.
      */
     public static void writeToPref(Context context, String storageKey, String key, String value) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        writeToPref(context, storageKey, values);
+    }
+
+    /**
+     * Writes several plain values, given by key, to one store. All of them are encrypted first and
+     * then passed to the store in one call, so nothing is written if encryption throws for any
+     * value or if any key is blank. A blank store name, a null context and a null or empty map are
+     * ignored silently, and exceptions are swallowed as in the single-value variant.
+     */
+    public static void writeToPref(Context context, String storageKey, Map<String, String> values) {
         try {
-            if (StringTool.isBlank(storageKey) || StringTool.isBlank(key) || context == null) {
+            if (StringTool.isBlank(storageKey) || context == null
+                    || values == null || values.isEmpty()) {
                 return;
             }
-            String cipherText = TAES.encrypt(TAES.getSeed(), value);
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put(key, cipherText);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (StringTool.isBlank(key)) {
+                    return;
+                }
+                data.put(key, TAES.encrypt(TAES.getSeed(), entry.getValue()));
+            }
             StorageSharedPref.writeDataToSharePreference(context, storageKey, data);
         } catch (Exception e) {
         }
